In ClockSkinContent, each traced case is described twice. One block matches caseIndex to a trace key and description, and a separate range check on caseIndex decides between LineUI and LineUIPreview. Nothing ties the two together, so a new or renumbered case can be traced as one layout while it draws the form meant for another. We want each case's trace identity and drawn form stated together, in one place, so that they cannot drift apart. Existing indexes, including unlisted ones, must keep their current keys, descriptions, drawn form and flags.

The drawing branch of invoke interprets caseIndex twice. While a trace is in progress, a when expression maps 2 to 9 to a key and a description, and every other index falls to a last pair. Immediately afterwards, caseIndex in 2..7 decides whether LineUI or LineUIPreview is called. The descriptions already say which layout a case belongs to: 2 to 4 name UILandscape, 5 to 7 name UIPortrait, and 8, 9 and the fallback name UIPortraitPreview. The range is therefore a second, unlabelled copy of the same fact.

The two copies agree today, so no current index draws the wrong form. The weakness appears when the set of cases changes. Suppose someone gives index 10 its own when entry for another portrait layout and forgets the range. The trace then reports the portrait description, but 10 is outside 2..7, so LineUIPreview is drawn. The compiler accepts this, and the trace, which is the natural place to look, points at the wrong layout.

I want one record per case that holds the trace key, the description and a preview flag. I make it a small private class, LineSite, whose constructor requires all three values, and keep the records in a map keyed by caseIndex. A new entry then does not compile until its author states which form it draws. Unlisted indexes keep the shared behaviour through a separate fallbackSite, which carries the last key and description and has preview set to true.

A smaller option is to extend the when so that it also yields the preview flag. However, that when runs only while a trace is in progress, whereas the drawn form is needed on every draw, so it would have to move out of the tracing check and build a result object each time. A list indexed by caseIndex - 2 would also work, but it hides the index in the position of an entry, and inserting one in the middle would silently renumber the rest. Explicit map keys keep the numbers readable, as they are in the when.

The header comment already says that the index is fixed when the object is built, so I resolve the record once, in a private property, instead of on each draw. Cases 0 and 1 return through their own branches and never read it. They have no entry in the map, so they get fallbackSite, which is harmless but deserves a comment. The cost is one map lookup per instance, and in exchange a traced draw no longer creates a Pair. The constructor parameters do not change, so code that builds the object is unaffected.

Take caseIndex 5 with changedFlags 127. The present lines choose key 1475165640 and the UIPortrait description when tracing, find 5 inside 2..7, and call LineUI with 14, because 127 shifted right by three is 15 and the 0xe mask leaves 14. The new lines find the entry for 5, which has the same key and description and preview set to false, and also call LineUI with 14. With caseIndex 12, both versions use key -1549952786 and call LineUIPreview. A negative index such as -1 takes that same route.

Some details have to stay exactly as they are. The key and description strings are copied unchanged, since trace tooling probably matches on them. The second argument to traceEventStart remains the incoming changed value and the third remains -1. Both draw calls keep the same shift and mask. The comment about landscape, portrait and preview moves next to the map, where that choice is now made, and the header comment has to say where the trace details and the drawn form come from.

A test should pin down the mapping for every index from 2 to 9, plus one negative index and one above 9. For each it should check the key and description passed to traceEventStart and which of the two draw functions receives the call. It should also draw with no trace in progress, because the choice of form must not depend on tracing. Whether ClockSkin3 can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a ClockSkin3 as a composable lambda that takes a Composer and a changed bitmask, and uses
  * caseIndex to pick whether to draw LineUI or LineUIPreview. Cases 0 and 1 call straight through
  * with the stored flags. Every other case may skip when the composer allows it, and otherwise
- * wraps the draw in trace events keyed by caseIndex. The flags and index are fixed when the object
- * is built, so one instance always takes the same branch.
+ * wraps the draw in trace events. The trace details and the drawn form of those cases come from one
+ * LineSite per caseIndex. The flags and index are fixed when the object is built, so one instance
+ * always takes the same branch.
  */
 package clock.skin
 
@@ -14,6 +15,28 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
+ * A place that draws the line: the key and description it reports to tracing, and whether it draws
+ * the preview form.
+ */
+private class LineSite(val traceKey: Int, val traceInfo: String, val preview: Boolean)
+
+// Keyed by caseIndex. Landscape and portrait layouts use the line UI, the preview uses its preview form
+private val lineSites = mapOf(
+    2 to LineSite(-1997557902, "com.example.widget.model.clock.ClockSkin3.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:233)", preview = false),
+    3 to LineSite(-1071315671, "com.example.widget.model.clock.ClockSkin3.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:259)", preview = false),
+    4 to LineSite(-348025238, "com.example.widget.model.clock.ClockSkin3.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:289)", preview = false),
+    5 to LineSite(1475165640, "com.example.widget.model.clock.ClockSkin3.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:131)", preview = false),
+    6 to LineSite(-1643388303, "com.example.widget.model.clock.ClockSkin3.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:155)", preview = false),
+    7 to LineSite(994572752, "com.example.widget.model.clock.ClockSkin3.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:183)", preview = false),
+    8 to LineSite(-2076545546, "com.example.widget.model.clock.ClockSkin3.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:349)", preview = true),
+    9 to LineSite(-1799231187, "com.example.widget.model.clock.ClockSkin3.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:375)", preview = true)
+)
+
+// Shared by any index not listed, including negatives and values above 9
+private val fallbackSite =
+    LineSite(-1549952786, "com.example.widget.model.clock.ClockSkin3.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:399)", preview = true)
+
+/**
  * changedFlags are the bits captured when this lambda was created, and the incoming changed value
  * is checked only in the else branch.
  */
@@ -22,6 +45,9 @@
     private val changedFlags: Int,
     private val caseIndex: Int
 ) : (Composer, Int) -> Unit {
+    // Cases 0 and 1 get the fallback here but never read it
+    private val site = lineSites[caseIndex] ?: fallbackSite
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             // Restart blocks that recompose the line UI with updated flags
@@ -35,28 +61,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
-                        // Any index not listed, including negatives and values above 9, shares the
-                        // last key and description.
-                        val (traceKey, traceInfo) = when (caseIndex) {
-                            2 -> -1997557902 to "com.example.widget.model.clock.ClockSkin3.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:233)"
-                            3 -> -1071315671 to "com.example.widget.model.clock.ClockSkin3.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:259)"
-                            4 -> -348025238 to "com.example.widget.model.clock.ClockSkin3.UILandscape.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:289)"
-                            5 -> 1475165640 to "com.example.widget.model.clock.ClockSkin3.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:131)"
-                            6 -> -1643388303 to "com.example.widget.model.clock.ClockSkin3.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:155)"
-                            7 -> 994572752 to "com.example.widget.model.clock.ClockSkin3.UIPortrait.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:183)"
-                            8 -> -2076545546 to "com.example.widget.model.clock.ClockSkin3.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:349)"
-                            9 -> -1799231187 to "com.example.widget.model.clock.ClockSkin3.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:375)"
-                            else -> -1549952786 to "com.example.widget.model.clock.ClockSkin3.UIPortraitPreview.<anonymous>.<anonymous>.<anonymous> (ClockSkin3.kt:399)"
-                        }
-                        traceEventStart(traceKey, changed, -1, traceInfo)
+                        traceEventStart(site.traceKey, changed, -1, site.traceInfo)
                     }
-                    // Landscape and portrait layouts use the line UI, the preview uses its preview form
-                    if (caseIndex in 2..7) {
+                    if (site.preview) {
                         // Drops three low bits and keeps bits 1 to 3, so 127 shifts to 15 and then
                         // masks to 14.
+                        content.LineUIPreview(composer, (changedFlags shr 3) and 0xe)
+                    } else {
                         content.LineUI(composer, (changedFlags shr 3) and 0xe)
-                    } else {
-                        content.LineUIPreview(composer, (changedFlags shr 3) and 0xe)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
